A questionnaire answer can be read as a string whatever its kind, but an unanswered question also produces a string. An empty numeric or text input reads as "null", a missing date reads as "I'm not sure", and an option reads as its label whether or not it was picked. A caller that collects answers therefore cannot separate a real answer from a stand-in without checking the concrete kind.

For every kind of answer, let callers ask whether the user has answered, and read the value only when that is so. The strings returned today must stay as they are.

The contract of `answerValue()` is to return the answer as a string, and its return type is a non-null `String`. Every kind therefore has to return something even when the user has given nothing, and each one picks its own substitute. The numeric and text kinds call `toString()` on a nullable value and give "null". The date kind falls back to "I'm not sure", and the range kind gives an empty string.

The cause of the problem is that the substitute travels through the same channel as the real value. A caller holding only an `AnswerModel` sees a string and has no rule for judging it. Comparing against "null" does not work either: a user who types the word null into a text input produces exactly the string that a null `text` produces. The information exists inside each model, but it is lost in the conversion.

This matters from the moment a question is created. The question mapper builds text, numeric and date models with a null value, range models with `value` equal to `rangeFrom`, and all of them with the selection flag set to false. Every fresh question is thus in the unanswered state, and reading it through `answerValue()` gives a substitute, or an option label that the user has not chosen.

I want two members on the base class. `hasAnswer()` is abstract, so each kind states its own rule next to the data that the rule depends on, and a future kind cannot be added without deciding this. `answerValueOrNull()` is written once on top of it: it returns `answerValue()` when there is an answer and null otherwise. The second member spares callers from repeating the check and the read as a pair.

One alternative is to make `answerValue()` itself return `String?`. That is tidier on paper, but it changes the type that existing callers compile against, and it would replace strings that may already be displayed or sent somewhere. Another is a single `when` over the concrete kinds in the base class. It would work, but it would move the rules away from the comments and conditions that already explain them in each subclass. Additive members with per-kind overrides are the safer choice.

The selection kind is the one where the stored text says nothing about the user. `text` is the label of the option and is present from the start, so the only evidence of an answer is `isSelected`. For the other kinds I deliberately leave that flag out and look at the stored value. The flag and the value are separate pieces of state, and a caller that cares about both can still combine them. The KDoc on the base member says this, because otherwise a reader could assume that the flag always takes part.

For numeric input, the rule is simply that `input` is not null. Zero is a legitimate number, so it must count as an answer. With `input` set to 0, `answerValue()` gives "0" today and continues to do so, while `hasAnswer()` gives true and `answerValueOrNull()` gives "0". With `input` set to null, `answerValue()` still gives "null", but `hasAnswer()` gives false and `answerValueOrNull()` gives null, which a caller can act on.

Text input needs one more decision. A text field that has been focused and cleared may well leave an empty string rather than null, and a string of spaces carries no more information than that. I treat null, empty and blank text alike as unanswered, using `isNullOrBlank()`. The stored text is not trimmed, so " abc " comes back from `answerValueOrNull()` with its spaces, exactly as `answerValue()` returns it.

The range kind already has a rule: a value equal to `rangeFrom` counts as no answer. I move that comparison into `hasAnswer()` and let `answerValue()` call it, so the rule stands in one place and the two functions cannot drift apart. For a range of 0 to 10, a value of 0 still gives "" and a value of 4 still gives "4". The new members give false and null for the first, and true and "4" for the second. The limitation that nobody can really choose the lowest value stays, since changing it would alter existing results.

For dates, the question is whether a stored string that cannot be parsed is an answer. I say yes, because `answerValue()` already returns that string unchanged, and the rule is about whether something is stored rather than whether it is well formed. This has a useful side effect. The comment on `answerValueAsDate()` says that callers cannot tell a missing value from a failed parse, and that stops being true, because `hasAnswer()` is false in the first case and true in the second. The comment has to be corrected along with the code.

A null date reads as "I'm not sure", which could also be understood as a deliberate reply. I still report it as unanswered, because no date is stored and the model does not record uncertainty separately. A screen that offers an explicit unsure choice probably has to look at the selection flag as well, and that remains to be checked when such a caller adopts the new members.

Tests should pin down the rule for each kind at its boundary: an option before and after selection, numeric null against 0, text that is null, blank and the literal word null, a range value at `rangeFrom` and one above it, and a date that is null, valid and unparseable. Each case should also assert the present result of `answerValue()`, since the promise to existing callers is that those strings do not move. The overview comment at the top should mention the new question as well, because it describes what the kinds have in common.

@@ -2,8 +2,9 @@
  * Defines the kinds of answer a questionnaire question can have. Each kind carries its option id,
  * its question id, an optional next-question id and a mutable selection flag. Each subclass fixes
  * its AnswerModelType through the base constructor. answerValue gives every kind one string form,
- * so callers can read it without knowing the concrete kind. The date kind can also parse its
- * stored string into a Date.
+ * so callers can read it without knowing the concrete kind. hasAnswer tells whether the user has
+ * answered at all, which that string alone does not show. The date kind can also parse its stored
+ * string into a Date.
  */
 package com.dalnotor.feature.needs_assessment.presentation.naFlowQuestionnaire
 
@@ -23,10 +24,27 @@
 ) {
 
     /**
-     *  Returns the answer value of an answer as a string.
+     *  Returns the answer value of an answer as a string. Without an answer this can be a
+     *  placeholder such as "null", so use [answerValueOrNull] where the difference matters.
      */
     abstract fun answerValue(): String
 
+    /**
+     *  Returns true when the model holds an answer given by the user, and false when
+     *  [answerValue] would only give a placeholder, a blank text or the label of an option that
+     *  is not selected.
+     *
+     *  Except for selections, this looks at the stored value and not at [isSelected].
+     */
+    abstract fun hasAnswer(): Boolean
+
+    /**
+     *  Returns the same string as [answerValue] when there is an answer, and null otherwise.
+     */
+    fun answerValueOrNull(): String? {
+        return if (hasAnswer()) answerValue() else null
+    }
+
     data class SelectionAnswerModel(
         override val answerOptionId: Int,
         val questionId: Int,
@@ -43,6 +61,14 @@
 
         override fun answerValue(): String {
             return text
+        }
+
+        /**
+         * The text is the label of the option and is present from the start, so only the
+         * selection flag shows whether the user picked it.
+         */
+        override fun hasAnswer(): Boolean {
+            return isSelected
         }
     }
 
@@ -65,6 +91,14 @@
             // Int.
             return input.toString()
         }
+
+        /**
+         * Any number counts as an answer, including 0. Only a null input means that nothing was
+         * entered.
+         */
+        override fun hasAnswer(): Boolean {
+            return input != null
+        }
     }
 
     data class TextInputAnswerModel(
@@ -85,6 +119,14 @@
         override fun answerValue(): String {
             // As with the numeric kind, a null text gives "null" rather than an empty string.
             return text.toString()
+        }
+
+        /**
+         * An empty text or one made only of whitespace counts as no answer, just like a null
+         * text.
+         */
+        override fun hasAnswer(): Boolean {
+            return !text.isNullOrBlank()
         }
     }
 
@@ -107,7 +149,15 @@
         override fun answerValue(): String {
             // A value equal to rangeFrom counts as no answer and gives an empty string. With a
             // range of 0 to 10, a value of 0 gives "" and a value of 4 gives "4".
-            return if (value != rangeFrom) "$value" else ""
+            return if (hasAnswer()) "$value" else ""
+        }
+
+        /**
+         * The picker starts at rangeFrom, so that value cannot be told apart from an untouched
+         * picker and counts as no answer.
+         */
+        override fun hasAnswer(): Boolean {
+            return value != rangeFrom
         }
     }
 
@@ -130,8 +180,16 @@
         }
 
         /**
+         * Any stored string counts as an answer, even one that cannot be parsed into a Date.
+         */
+        override fun hasAnswer(): Boolean {
+            return answerValue != null
+        }
+
+        /**
          * Returns null both when no value is stored and when parsing with the shared formatter
-         * throws, so callers cannot tell these two cases apart.
+         * throws. To tell these two cases apart, use [hasAnswer]: it is false in the first case
+         * and true in the second.
          */
         fun answerValueAsDate(): Date? {
             return answerValue?.let {
